The top-up screen handles its tabs carelessly. Every fresh visit opens on the first tab, whichever tab the user was last on. A pendingTab index that matches no tab crashes onResume. When pendingTab switches tabs, the page that comes into view is not refreshed on that resume; only the page that was showing before the switch is. Moving to one of the pages without a description leaves the previous tab's advice text on screen.

The screen should reopen on the tab last used, both after recreation and on a later visit. An invalid requested tab should be ignored. Whichever page is visible after resume should be the one refreshed. The advice text should always match the page shown.

The activity builds four pages: pageCount is 4 and is passed to TopupPagerAdapter. TabLayoutMediator creates one tab per page. setTabTitle gives text only to positions 0 and 1, and the tab listener's onTabSelected sets advice text for the same two positions. Its default branch does nothing. So moving from tab 1 to tab 2 or 3 leaves adviceView visible with the credit description from tab 1, which no longer describes the page shown. The view is never hidden once it has been made visible.

onResume runs in a fixed order. It calls adapter.refreshPage(viewPager.getCurrentItem()) after the analytics call, then sets the title, then applies pendingTab with tabLayout.getTabAt(pendingTab).select(). Take pendingTab = 1 while page 0 is showing. The resume refreshes page 0, then jumps to page 1, and page 1 gets no refresh on this resume. That goes against the comment, which says the visible page is refreshed on every resume. The same line has a sharper problem. getTabAt returns null for an index outside the tabs, so pendingTab = 7, or 4 with four pages, throws a NullPointerException inside onResume. The field's own comment admits this and only asks callers to be careful.

Nothing records which tab the user was on. onCreate attaches the mediator, which selects tab 0, and never looks at savedInstanceState. A fresh visit always lands on the first tab. On recreation the ViewPager2 probably restores its own page, but the activity does not rely on that or say so. The preferences and editor fields are already set up at the end of onCreate from AppUtils.PREFS_NAME, so remembering a tab across visits needs no new storage machinery. It needs only a new key in the same preferences. No existing key changes meaning.

I want a single place that turns an index into a selection safely. A private selectTab(int) checks the index against tabLayout.getTabCount(). It still null-checks getTabAt, since that is cheap, then calls select() and reports whether it did. An out-of-range index is logged with the existing TAG and ignored, and the current selection stays as it is. Both the pendingTab path and the restore path in onCreate use it. That matters because a remembered index could be stale if pageCount ever shrinks. The pendingTab comment then has to be rewritten: invalid indexes are now ignored rather than forbidden. Callers such as the menu entry in MainActivity, which only starts this screen, see no difference for valid values.

The advice switch moves out of the anonymous listener into a private showAdvice(int). Its default branch sets adviceView to GONE. To support that, adviceView stops being a final local in onCreate and becomes a field next to viewPager, tabLayout and adapter. The listener's onTabSelected keeps moving the pager without animation and then calls showAdvice with the tab position. Positions 0 and 1 behave exactly as before: the view is visible with goodybagdescription or creditdescription. Positions 2 and 3 now hide the view instead of showing stale text. The field is assigned before the listener is registered and before the mediator creates the first tab. So the first onTabSelected, fired when tab 0 is added and selected during attach, finds it set.

For restoring, I could trust ViewPager2's own saved state and only read preferences on a fresh start. But the tab, the pager and the advice text all follow from a tab selection. Selecting the tab explicitly keeps all three in step through the same listener. So onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. After the preferences line in onCreate, the start tab is read from the bundle if there is one, or else from preferences under PREF_LAST_TAB, with 0 as the default in both. It is then passed to selectTab. If the pager also restores its own page later, it restores the same index, so the two agree.

The remembered value has to be written somewhere. My first thought is to write preferences from onTabSelected. That fails. The mediator's attach fires onTabSelected for tab 0 before editor is assigned, and it would also overwrite the stored tab with 0 before onCreate reads it. Writing in onPause avoids both problems. onPause stores the current pager item with editor.putInt(...).apply() and always runs when the user leaves the screen. One side effect is that apply also commits anything else MainActivity may have queued on the shared editor. I expect that is probably harmless, since the editor is meant to be committed, but it is worth checking.

In onResume, the pendingTab block moves ahead of the refresh and goes through selectTab. Then refreshPage is called with viewPager.getCurrentItem(). tab.select() reaches onTabSelected synchronously, and setCurrentItem with smooth scrolling off updates the current item at once. So the index read right after the switch is the new page. With pendingTab = 1 and page 0 showing, the old lines refresh page 0 and then show page 1. The new lines show page 1 and refresh page 1. With pendingTab = 7, the old lines crash. The new lines log the index, leave the current tab alone, reset pendingTab to -1 and refresh the current page. The analytics call and setTitle stay where they are relative to each other. Only the refresh moves after the tab switch, and the comment above it is reworded to say so.

Ordering between the sources also needs thought. A freshly created activity with pendingTab set first restores the remembered tab in onCreate. onResume then overrides that with the pending one, so an explicit request from another screen still wins over memory. That matches the intent of "force-switch" in the existing comment. Calling selectTab with the tab that is already selected triggers onTabReselected, which only calls setCurrentItem with the same index, so restoring tab 0 on a first visit is harmless.

I leave onTabUnselected and onTabReselected alone. The unselected callback briefly points the pager at the old tab before onTabSelected moves it on. That is odd, but it has no visible effect with animation off, and changing it is not part of this work. setTabTitle also stays as it is. The untitled tabs 2 and 3 need string resources that do not exist yet, and hiding the advice is the honest behaviour until they do.

Some things must stay compatible. pendingTab remains a public static int with -1 meaning "no request". The class name and its fields stay as they are. The test helper that looks up a page by tag on a TopupGoodieActivity should be unaffected. One caveat: a test that expects the first tab on start now depends on PREF_LAST_TAB being absent, which a clean test environment probably guarantees. PREF_LAST_TAB is package-visible so a test can clear or preset it.

Tests should pin down several things. Selecting tab 2 after tab 1 leaves adviceView GONE, and selecting tab 0 makes it visible again with the goody-bag text. A pendingTab beyond the tab count no longer throws and resets to -1. A valid pendingTab results in refreshPage being called for that index, not the previous one. Pausing on tab 1 and creating the activity again with no saved state opens on tab 1. A saved bundle holding 1 does the same on recreation.

@@ -23,14 +23,20 @@
 
     String TAG = "TopupActivity";
     /**
-     * Another screen sets this before resuming this one. onResume selects that tab and then resets
-     * the value to -1. It must be a valid tab index, because getTabAt returns null out of range.
+     * Another screen sets this before resuming this one. onResume selects that tab when it exists
+     * and then resets the value to -1. An index with no tab is logged and ignored.
      */
     public static int pendingTab = -1; // Flag's an update to force-switch to that tab
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
     TopupPagerAdapter adapter;
+    TextView adviceView;
+
+    /** Preferences key holding the tab the user last left this screen on. */
+    static final String PREF_LAST_TAB = "topup_last_tab";
+    /** Instance state key holding the selected tab across recreation. */
+    private static final String STATE_TAB = "topup_selected_tab";
 
     TabLayoutMediator tabMediator;
     int pageCount = 4;
@@ -51,6 +57,37 @@
         }
     }
 
+    /**
+     * Selects the tab at index if it exists. Returns false, leaving the selection alone, when the
+     * index is outside the tabs the mediator created.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Ignoring tab index " + index);
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Shows the advice text for the given page. Pages without their own advice hide the view, so
+     * text from a previous tab never stays on screen.
+     */
+    private void showAdvice(int position) {
+        switch(position) {
+            case 0: adviceView.setVisibility(View.VISIBLE); adviceView.setText(R.string.goodybagdescription); break;
+            case 1: adviceView.setVisibility(View.VISIBLE); adviceView.setText(R.string.creditdescription); break;
+            default:
+                adviceView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onPostCompleted(LoadEvent e) {
         progressView.setVisibility(View.GONE);
@@ -60,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_topup_goodie, contentFrame);
-        final TextView adviceView = findViewById(R.id.selectadvice);
+        adviceView = findViewById(R.id.selectadvice);
         tabLayout = findViewById(R.id.topup_goodie_layout);
         // Every callback moves the pager without animation. The viewPager field is assigned below,
         // before any tab exists to fire these.
@@ -82,12 +119,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
                 viewPager.setCurrentItem(tabIndex, false);
-                switch(tab.getPosition()) {
-                    case 0: adviceView.setVisibility(View.VISIBLE); adviceView.setText(R.string.goodybagdescription); break;
-                    case 1: adviceView.setVisibility(View.VISIBLE); adviceView.setText(R.string.creditdescription); break;
-                    default:
-                        break;
-                }
+                showAdvice(tab.getPosition());
             }
         });
         viewPager = findViewById(R.id.viewPager);
@@ -111,6 +143,24 @@
         tabMediator.attach();
         preferences = getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Reopen on the tab from before a recreation, or else the tab last used on this screen.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : preferences.getInt(PREF_LAST_TAB, 0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so the next visit opens where the user left off.
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -123,12 +173,13 @@
     protected void onResume() {
         super.onResume();
         analytics.logEvent("screen_view", MainActivity.screenParams(TAG));
-        // The visible page is refreshed on every resume, not only when it is first created.
-        adapter.refreshPage(viewPager.getCurrentItem());
         setTitle("Top Up");
         if (pendingTab >= 0) {
-            tabLayout.getTabAt(pendingTab).select();
+            selectTab(pendingTab);
             pendingTab=-1;
         }
+        // The visible page is refreshed on every resume, not only when it is first created. This
+        // runs after any pendingTab switch so the page now shown is the one refreshed.
+        adapter.refreshPage(viewPager.getCurrentItem());
     }
 }
